Every message from the feedback form arrives with the same subject line, so someone reading the mailbox cannot tell a fault report from an idea without opening each one. Let the user say what sort of feedback they are sending and show that in the subject. A user who chooses nothing should send exactly the subject used today, and the Send button must stay reachable on short screens.

The form holds a single piece of state, the message text, and the subject extra is built from the fixed string "Feedback - " plus the app name. Nothing about the content reaches the subject, so with an app name of "App" a crash report and a wish for a new feature both go out as "Feedback - App". The user is the only one who knows which it is, so the form has to ask.

I want a small, fixed set of choices: General, Problem and Idea. General is preselected and adds nothing, so a user who ignores the row still sends "Feedback - App". Problem gives "Feedback - App: Problem" and Idea gives "Feedback - App: Idea". I put the kind at the end and not in place of the word Feedback, because a mailbox may already have a filter on the present opening, and this way that opening survives for every choice. Writing the kind into the body would be easier still, but it would alter the user's own words and would not help someone scanning a list of subjects.

For the control, radio buttons in one row suit a choice where exactly one option always holds. Each option gets an equal share of the width, and the labels are short so that they should fit on a narrow phone. The whole option, label included, takes the tap through selectable, so the RadioButton itself gets a null onClick and only draws the state. The choice lives in remember like the draft does, so both start afresh together when the screen leaves composition or the activity is recreated.

The extra row takes height. With a 200 dp text field and a padded button, a phone held sideways has little room to spare, and the button could slip below the edge. I therefore let the form's column scroll. The top bar sits in that same column, so it moves along when the content is taller than the screen; when everything fits, nothing scrolls. Keeping the bar fixed would need a second column around the fields, which seems more nesting than this form deserves.

The Send button still depends only on the message not being blank, so choosing Problem with an empty text does not enable it. The kind is never blank, so it needs no check of its own. A test should pin the subject extra for all three choices, above all that an untouched form yields the plain subject, and that the body extra equals the typed text whichever kind is selected. It should also check that tapping a label, and not just its circle, moves the selection, and that only one option is selected afterwards.

@@ -14,12 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -57,14 +60,37 @@
     }, backgroundColor = barColor(mainActivity))
 }
 
+// What the user can say the feedback is about. The first entry is preselected and leaves the mail
+// subject plain; the labels are short so that all of them fit in one row.
+private val feedbackKinds = listOf("General", "Problem", "Idea")
+
+// The kind goes last, so every subject still starts with "Feedback - " and the app name.
+private fun feedbackSubject(appName: String, kind: String): String {
+    val subject = "Feedback - " + appName
+    return if (kind == feedbackKinds.first()) subject else subject + ": " + kind
+}
+
 // Feedback: the message goes out through the user's mail app.
 @Composable
 fun feedback(navController: NavHostController, mainActivity: MainActivity, screenName: String) {
     // remember keeps the draft across recompositions only; it starts empty again once the screen
-    // leaves composition or the activity is recreated.
+    // leaves composition or the activity is recreated. The chosen kind is reset in the same way.
     val message = remember { mutableStateOf("") }
-    Column(Modifier.fillMaxSize().background(Color.White)) {
+    val kind = remember { mutableStateOf(feedbackKinds.first()) }
+    // The whole form scrolls, bar included, so that Send can be reached on a short screen.
+    Column(Modifier.fillMaxSize().background(Color.White).verticalScroll(rememberScrollState())) {
         infoTopBar("Feedback", navController, mainActivity)
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            feedbackKinds.forEach { name ->
+                // The label is part of the tap area, so the button itself takes no clicks.
+                Row(Modifier.weight(1f)
+                    .selectable(selected = name == kind.value, onClick = { kind.value = name })
+                    .padding(vertical = 12.dp)) {
+                    RadioButton(selected = name == kind.value, onClick = null)
+                    Text(name, Modifier.padding(start = 4.dp), color = Color.Black)
+                }
+            }
+        }
         OutlinedTextField(
             value = message.value,
             onValueChange = { message.value = it },
@@ -76,7 +102,7 @@
         // disabled while the text is empty or only whitespace.
         Button(onClick = {
             val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                .putExtra(Intent.EXTRA_SUBJECT, "Feedback - " + mainActivity.getString(R.string.app_name))
+                .putExtra(Intent.EXTRA_SUBJECT, feedbackSubject(mainActivity.getString(R.string.app_name), kind.value))
                 .putExtra(Intent.EXTRA_TEXT, message.value)
             mainActivity.startActivity(Intent.createChooser(intent, "Send feedback"))
         }, enabled = message.value.isNotBlank(), modifier = Modifier.padding(16.dp).fillMaxWidth()) {
